The column list in this fragment has no answer for a first page that comes back empty. The layout's empty placeholder and its button are bound but never shown, so the user sees a blank screen.

Failures also get stuck. Any message from the presenter is dropped. A failed pull-to-refresh keeps spinning, and a failed load-more keeps its footer loading with the page counter already moved on. A refresh and a load-more can also run at the same time and mix their results.

The list should show the placeholder with a way to retry when empty. A failed request should be reported and should leave paging where it was.

Today every request goes out through three copies of the same few statements. One is in init, one in the pull-to-refresh listener and one in the load-more listener. The two listeners each set isRefresh and adjust pageNum, and all three call mPresenter.getListData. The only way a request ever concludes is returnListView. That method clears dataList when isRefresh is true, calls finishRefresh or loadMoreComplete, and then either ends load-more for a short page or hands the list to setNewData for a full one.

Nothing in the fragment handles the other outcome. toastShow is the only other method on the view contract, and its body is empty. It is probably what the presenter calls when a request fails, but that still has to be checked.

If a failure arrives that way, nothing acts on it. After a pull-to-refresh the SmartRefreshLayout spinner never gets finishRefresh, so it keeps spinning. After a load-more the footer never gets loadMoreComplete, so it stays in its loading state. pageNum has already been incremented, so the next load-more asks for a page past the one that never arrived.

A refresh failure is worse. pageNum has been reset to 1 while dataList still holds several pages. The next load-more would then request page 2 and append rows the user already has.

The second gap is the empty case. emptyLayout, emptyIv and emptyBtn are bound with @BindView and never touched. A first page with zero rows goes through the short-page branch: load-more is disabled, loadMoreEnd runs, setDatas gets an empty list, and the screen simply stays blank.

The third gap is overlap. Nothing stops a load-more from firing while a pull-to-refresh is in flight, or the reverse. Both share the single isRefresh flag, so whichever listener ran last decides how the other's result is merged. A refresh result can end up appended below stale rows. A load-more result can wipe the list.

I want one place that starts each kind of request. A refreshList method sets isRefresh, resets pageNum to 1 and switches load-more off until the answer comes. A loadNextPage method clears isRefresh, increments pageNum and switches pull-to-refresh off with setEnableRefresh(false). Both set a new isLoading flag before calling the presenter. The two listeners become one-line calls.

init calls refreshList after initAdapter rather than before it, so the adapter already exists when refreshList touches it. I also hide emptyLayout in init so the placeholder does not flash before the first answer arrives. The init comment about requesting page 1 while isRefresh is still true no longer describes the code, so it changes to say that the first page is requested as a refresh.

Mutual exclusion through the two enable switches fits better than a separate guard inside each listener. A guard could only return early from onLoadMoreRequested, and the adapter would still show a loading footer that never completes. Turning the opposite gesture off is something both libraries already support through calls the file uses. It also means the isRefresh that returnListView reads always belongs to the request actually being answered.

For failure I keep two numbers. lastLoadedPage is the page number of the last successful answer, and hasMore records whether that answer was a full page. Both are set in returnListView.

toastShow then does two things. It shows the message with a short Toast when there is a context and the text is non-empty. Then, only if isLoading is set, it treats the message as the failure of the pending request. It restores pageNum from lastLoadedPage, since a failed request must not move the page counter.

On a failed refresh it calls finishRefresh and turns load-more back on only if hasMore and the list is not empty, which is the state the list was in before the refresh. On a failed load-more it calls loadMoreFail, so the footer offers a tap to retry, and it gives pull-to-refresh back. Messages that arrive with no request pending only show the Toast and change nothing else.

The empty state is a small updateEmptyState that shows emptyLayout exactly when dataList is empty. It runs at the end of both returnListView and the failure path in toastShow. A failed first load therefore also shows the placeholder instead of a blank list.

emptyBtn, which is probably the layout's retry control, gets an @OnClick that calls refreshLayout.autoRefresh(). That shows the spinner and goes through the same onRefresh listener as a manual pull, so nothing else needs its own path.

returnListView also stops assuming a well-formed body. A null dataBean, null getData() or null getColumnList() is taken as an empty page. That ends paging and lets the placeholder show, where today it throws.

The existing order of calls in both branches stays. The short-page branch still calls setEnableLoadMore(false) after a refresh, then loadMoreEnd, addAll and setDatas. The full-page branch still calls addAll and setNewData. The full-page branch now also calls setEnableLoadMore(true) after a refresh, because refreshList switched it off at the start. A load-more answer additionally calls setEnableRefresh(true). The comments in that method change to describe these additions.

Two examples with pageSize 10. Suppose three pages are loaded, 10, 10 and 5 rows, so dataList holds 25 and hasMore is false. A pull-to-refresh that fails leaves the spinner running and pageNum at 1 today. With the new lines the spinner stops, pageNum goes back to 3, load-more stays off and the 25 rows remain.

Now suppose two full pages are loaded and the load-more for page 3 fails. Today pageNum stays at 3 and the footer hangs. With the new lines pageNum returns to 2 and the footer shows the failed state. Tapping it asks for page 3 again, and pull-to-refresh is usable again.

A first page of 0 rows today gives an empty RecyclerView and nothing else. Now it shows emptyLayout, and its button starts a refresh.

A test should pin down several things. pageNum after a failed load-more equals the page before it. A refresh answer of 7 rows leaves load-more disabled, while one of 10 enables it. emptyLayout is visible exactly when dataList is empty after a response and after a failure. A message with no request pending changes neither pageNum nor the refresh state.

The call in LoreChannelAdapter that constructs the fragment with no arguments is unaffected. No public method changes its signature, and the layout ids are the same ones already bound.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,19 @@
      * place rather than swapping in a new list.
      */
     private List<InfoBusinessEntity.DataBean.ColumnListBean> dataList = new ArrayList<>();
+    /**
+     * True while a page request is outstanding; a message that arrives through toastShow in this
+     * state is taken as the failure of that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page index of the last successful response; a failed request puts pageNum back to it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the last successful response was a full page, so more pages may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +101,47 @@
             mPresenter = new InfoBusinessNoPresenterImp();
             mPresenter.attachView(this);
         }
-        // Requests page 1 while isRefresh is still true, so its result replaces the list.
+        emptyLayout.setVisibility(View.GONE);
+        initAdapter();
+        // Requests page 1 as a refresh, so its result replaces the list.
+        refreshList();
+    }
+
+    @Override
+    protected void initEventAndData() {
+
+    }
+
+    /**
+     * Restarts paging from the first page and marks the result to replace the list. Load-more is
+     * switched off until the result arrives so it cannot overlap with the refresh.
+     */
+    private void refreshList() {
+        isRefresh = true;
+        isLoading = true;
+        pageNum = 1;
+        mAdaper.setEnableLoadMore(false);
         mPresenter.getListData(getContext(), pageNum, pageSize);
-        initAdapter();
-    }
-
-    @Override
-    protected void initEventAndData() {
-
+    }
+
+    /**
+     * Asks for the next page, e.g. page 2 after the first ten rows, and marks the result to be
+     * appended. Pull-to-refresh is switched off until the result arrives so it cannot overlap
+     * with the load-more.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        isLoading = true;
+        pageNum++;
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.getListData(getContext(), pageNum, pageSize);
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no rows are held.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -105,21 +152,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging from the first page and marks the result to
-                // replace the list.
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getListData(getContext(), pageNum, pageSize);
+                refreshList();
             }
         });
         mAdaper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the next page, e.g. page 2 after the first ten rows, and
-                // marks the result to be appended.
-                isRefresh = false;
-                pageNum++;
-                mPresenter.getListData(getContext(), pageNum, pageSize);
+                loadNextPage();
             }
         }, rvContent);
 
@@ -147,33 +186,69 @@
 
     @Override
     public void returnListView(InfoBusinessEntity dataBean) {
+        isLoading = false;
+        // A response without data or without a column list counts as an empty page, so it ends
+        // paging instead of failing.
+        List<InfoBusinessEntity.DataBean.ColumnListBean> page = null;
+        if (dataBean != null && dataBean.getData() != null) {
+            page = dataBean.getData().getColumnList();
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // A refresh result first empties the list and stops the pull spinner; a load-more result
-        // ends the footer's loading state.
+        // ends the footer's loading state and gives pull-to-refresh back.
         if (isRefresh) {
             dataList.clear();
             refreshLayout.finishRefresh();
         } else {
             mAdaper.loadMoreComplete();
-        }
+            refreshLayout.setEnableRefresh(true);
+        }
+        lastLoadedPage = pageNum;
+        hasMore = page.size() >= pageSize;
         // A page shorter than pageSize counts as the last one: with pageSize 10, a page of 7 rows
         // marks the end, while a full page of 10 leaves load-more active for the next page.
-        if (dataBean.getData().getColumnList().size() < pageSize) {
+        if (!hasMore) {
             // Only after a refresh is load-more switched off; loadMoreEnd runs in both cases.
             if (isRefresh)
                 mAdaper.setEnableLoadMore(false);
             mAdaper.loadMoreEnd();
-            dataList.addAll(dataBean.getData().getColumnList());
+            dataList.addAll(page);
             mAdaper.setDatas(dataList);
         } else {
-            dataList.addAll(dataBean.getData().getColumnList());
+            // A full page after a refresh switches load-more back on, since refreshList turned it
+            // off while the request was pending.
+            if (isRefresh)
+                mAdaper.setEnableLoadMore(true);
+            dataList.addAll(page);
             // A full page is shown by handing the whole accumulated list to setNewData.
             mAdaper.setNewData(dataList);
         }
+        updateEmptyState();
     }
 
     @Override
     public void toastShow(@NonNull String msg) {
-
+        if (getContext() != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message with no request pending is only shown.
+        if (!isLoading) {
+            return;
+        }
+        // Otherwise the pending request has failed: paging goes back to the last loaded page and
+        // the refresh or load-more state is released so the user can try again.
+        isLoading = false;
+        pageNum = lastLoadedPage;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            mAdaper.setEnableLoadMore(hasMore && !dataList.isEmpty());
+        } else {
+            mAdaper.loadMoreFail();
+            refreshLayout.setEnableRefresh(true);
+        }
+        updateEmptyState();
     }
 
     @OnClick(R.id.catchMore)
@@ -188,4 +263,10 @@
         // Hands the add-article action to Commutils with the host activity.
         Commutils.addArticleClick(getActivity());
     }
+
+    @OnClick(R.id.empty_btn)
+    protected void onEmptyClick() {
+        // Retries from the empty placeholder through the same path as a pull-to-refresh.
+        refreshLayout.autoRefresh();
+    }
 }
